The milestone event that reports how many notes a user has is silently skipped at both ends of the scale. A user with no notes sends nothing, and neither does anyone with more than 1000, so the figures leave out both idle users and the heaviest ones, and nobody can tell they are missing. Every count from zero upwards should be reported: zero as its own value, and counts above 1000 under a few wide ranges, the last one open-ended. These counts should also fail like the others when analytics is not set up. Existing values must stay as they are, and negative numbers remain unreported.

Branch 12 takes a quantity, turns it into a "note_quant" text and logs it under an event name built from the integer argument. Small quantities go out as exact numbers and larger ones as range labels, chosen by a long chain of conditions. The chain covers only a middle stretch of possible counts. Outside it no condition matches, control drops to the end of the branch, and UnitValue.INSTANCE comes back exactly as it does after a successful log. The caller has no way to notice the difference.

The lower gap comes from the starting bound. The variable j is 1, and the first test requires j <= longValue, so a quantity of 0 fails it. All later bands start higher, so none of them picks it up either. The upper gap comes from how the chain ends: the last arm handles the hundred-wide band that finishes at 1000, and after it there are only closing braces. Nothing is wrong with any single band; the chain simply has no answer for what lies beyond them.

This matters because the branch is used for milestones. The program invokes it with day values such as 28, 60, 90, 180 and 365 together with the note count. Whoever reads those events probably wants to know how counts are distributed among users who reach a given day. If people with nothing written and people with thousands of notes are both absent, every share worked out from the events is taken over too small a group, and the missing part is exactly the two extremes.

For zero, the smallest sound step is to start the exact range at 0. The quantity is already sent through String.valueOf there, so 0 becomes "0" with no special arm. For the top I considered one catch-all above 1000, but that would put a user with 1100 notes beside one with 20000. I also thought about computing thousand-wide labels by arithmetic, but the labels here are written out as literals, which makes them easy to search for when someone meets one in a report. So I continue the chain with "1001-2000", "2001-5000" and an open "5001+", which keeps the set of reported values small.

Taking examples, a quantity of 0 currently logs nothing and will log "0". A quantity of 1500 currently logs nothing and will log "1001-2000"; 2000 also falls in that band, while 2001 moves to "2001-5000". 5000 is still "2001-5000", and 5001 or 20000 gives "5001+". A quantity of 7 gives "7" both before and after, because lowering the first bound only admits zero. The added arms sit at the very end, so they can only receive values that every earlier arm has refused.

The added arms compare against j5, which is 101, and not against 1001. That follows the convention already used in this part of the chain, where the lower bound is loose and the order of the tests does the excluding. It also means a negative quantity still matches nothing: it fails 0 <= longValue at the top and 101 <= longValue at the bottom. A negative note count is not a meaningful measurement, so I leave it unreported and say so in the comment, so that the omission reads as a decision.

One consequence deserves attention. The arms that log check ResultUtils.firebaseAnalytics, and when it is null they call throwUninitialized and then throw null. Zero and counts above 1000 skip that check today and return quietly even without analytics. From now on they fail in the same way as a quantity of 7 does. I think that consistency is right, since a quiet return there would be the same kind of silent loss, but it should be confirmed that analytics is set up before the milestones run. The comments that describe the exact range and the hundred-wide bands also need to match the wider coverage.

A test should pin down the edges: -1 logs nothing, 0 logs "0", 1 and 20 keep their exact numbers, 1000 keeps "901-1000", 1001 and 2000 share a label, 2001 and 5000 share the next, and 5001 and Long.MAX_VALUE both give "5001+". It should also check that each reported quantity produces exactly one event, and that 0 and 1001 raise the uninitialized failure when analytics is null.

@@ -5,7 +5,8 @@
  * current BaseActivity, helpers built from the application context, and an ad manager. Branches 0,
  * 14 and 27 resolve the same session, and the DAO branches build on it through ScopeResolver with
  * the second argument as selector. Branch 12 instead reads an Integer and a Long, logs a bucketed
- * "note_quant" event to Firebase Analytics and returns UnitValue.INSTANCE.
+ * "note_quant" event to Firebase Analytics for every quantity from zero upwards and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -91,9 +92,10 @@
                 // The event name is derived from the integer argument and the fixed "ItemQuant_D"
                 // text; the quantity only chooses the "note_quant" value logged under it.
                 String concatWithInt = CommonUtils3.concatWithInt(intValue, "ItemQuant_D");
-                long j = 1;
-                // Quantities 1 to 20 are logged as their exact number, for example 7 is sent as
-                // "7"; larger values fall through to range labels.
+                long j = 0;
+                // Quantities 0 to 20 are logged as their exact number, for example 7 is sent as
+                // "7" and a user without notes as "0"; larger values fall through to range labels.
+                // A negative quantity is not a valid count, matches no test and is not logged.
                 if (j <= longValue && longValue < 21) {
                     String valueOf = String.valueOf(longValue);
                     Bundle bundle = new Bundle();
@@ -189,7 +191,7 @@
                                     throw null;
                                 }
                             } else {
-                                // Above 100 the bands widen to a hundred each, and the same
+                                // From 101 to 1000 the bands are a hundred wide, and the same
                                 // exclusion rule applies, so 250 skips 101 to 200 and lands in
                                 // "201-300".
                                 long j5 = 101;
@@ -270,6 +272,36 @@
                                     FirebaseAnalytics firebaseAnalytics18 = ResultUtils.firebaseAnalytics;
                                     if (firebaseAnalytics18 != null) {
                                         firebaseAnalytics18.logEvent(concatWithInt, bundleOf17);
+                                    } else {
+                                        StringEquality.throwUninitialized("firebaseAnalytics");
+                                        throw null;
+                                    }
+                                } else if (j5 <= longValue && longValue < 2001) {
+                                    // The hundred-wide bands end at 1000; the few wide labels from
+                                    // here on keep the set of reported values small.
+                                    Bundle bundleOf18 = Formatter.bundleOf("note_quant", "1001-2000");
+                                    FirebaseAnalytics firebaseAnalytics19 = ResultUtils.firebaseAnalytics;
+                                    if (firebaseAnalytics19 != null) {
+                                        firebaseAnalytics19.logEvent(concatWithInt, bundleOf18);
+                                    } else {
+                                        StringEquality.throwUninitialized("firebaseAnalytics");
+                                        throw null;
+                                    }
+                                } else if (j5 <= longValue && longValue < 5001) {
+                                    Bundle bundleOf19 = Formatter.bundleOf("note_quant", "2001-5000");
+                                    FirebaseAnalytics firebaseAnalytics20 = ResultUtils.firebaseAnalytics;
+                                    if (firebaseAnalytics20 != null) {
+                                        firebaseAnalytics20.logEvent(concatWithInt, bundleOf19);
+                                    } else {
+                                        StringEquality.throwUninitialized("firebaseAnalytics");
+                                        throw null;
+                                    }
+                                } else if (j5 <= longValue) {
+                                    // Open-ended on purpose, so no large quantity goes unreported.
+                                    Bundle bundleOf20 = Formatter.bundleOf("note_quant", "5001+");
+                                    FirebaseAnalytics firebaseAnalytics21 = ResultUtils.firebaseAnalytics;
+                                    if (firebaseAnalytics21 != null) {
+                                        firebaseAnalytics21.logEvent(concatWithInt, bundleOf20);
                                     } else {
                                         StringEquality.throwUninitialized("firebaseAnalytics");
                                         throw null;
